Glowing obsidian is built to behave like obsidian: hardness 50, blast resistance 1200, and it needs a level 3 pickaxe. Unlike obsidian, though, pistons can still move it. A plain piston shoves it along, and a sticky piston pulls it back. Players can use this to relocate a block that is otherwise very expensive to move, and it breaks builds that rely on it acting as an immovable anchor. Pistons should not be able to push or pull the block at all, the same as with obsidian. Its drops, light and mining behaviour should stay as they are.

The inner block class sets its hardness, resistance, sound, light emission and tool requirement through the properties chain. It overrides only two things: the opacity method, which always returns 15, and the drop method, which falls back to one stack of itself when the loot result is empty. Nothing in the class says how it reacts to pistons. That reaction is decided by the push reaction method inherited from Block, and by default it reports whatever the block's material reports. The material passed in here is probably an ordinary stone-like material with a normal push reaction, so a piston treats this block like any cobblestone.

That conflicts with everything else the class sets up. Hardness 50, resistance 1200 and the level 3 pickaxe requirement all aim to make the block costly to obtain and to move. A piston skips all of that. Take a piston facing the block with air behind it. Today, powering the piston moves the block one position forward. With the fix, the piston cannot extend. For a sticky piston retracting while touching the block, the block is currently pulled back one position. Afterwards it stays where it is, and the piston retracts on its own.

The most direct fix is to override the push reaction method in the inner class so it returns the blocking reaction regardless of state. Vanilla obsidian is not declared immovable this way; the piston logic checks for the obsidian block directly rather than reading its push reaction. The override sits next to the existing opacity override and follows its pattern: a short javadoc, a fixed return value, and the same method-naming convention the class already uses for inherited methods.

The code suggests two other approaches. One is to switch to a different material whose default push reaction is already blocking. That would also change the material-driven behaviour: sound fallback, map colour, which tools count as effective, and possibly flammability or replaceability. I want none of those to change, so the material stays as it is. The other is to return the destroy reaction, which makes pistons break the block. That would route the block through its drop logic, and with the empty-loot fallback a piston would become a free way to pop the block into an item without a level 3 pickaxe. Blocking is the only reaction that keeps the harvest requirement meaningful.

For edge cases, the method ignores the state it receives, because the block has no properties that could change the answer. A block that refuses movement also stops larger piston structures, such as slime or honey contraptions, that would otherwise drag it along. The whole structure then fails to move, which is exactly how obsidian behaves and is the intended outcome. Nothing changes for mining, explosions or drops. The drop override and the opacity override are left untouched, and the properties chain is not modified.

Besides the method itself, the enum type it returns needs an import from the block material package, next to the existing Material import. The top-of-file comment lists the block's notable behaviours: harvest level, hardness, resistance and the loot fallback. It should also mention that pistons cannot move the block, so it stays a complete summary.

A test should place the block directly in front of a piston with empty space beyond it, power the piston, and assert three things: the block still occupies its original position, the space beyond is still empty, and the piston did not extend. A second case should use a sticky piston that is already touching the block and unpower it, asserting the block is not pulled. A third case should attach the block to a slime block being pushed and assert the whole group stays put. Finally, breaking the block with a suitable pickaxe should still yield exactly what it yields today, so the drop path is shown to be unaffected.

Callers that register the block through the mod element lists see no difference. The registry name, the static block holder and the block item supplier all stay the same. Only in-world piston interaction changes.

@@ -1,7 +1,8 @@
 /*
  * Defines a stone-material block mined with a pickaxe at harvest level 3, built with hardness 50
  * and resistance 1200. It registers the block and its block item through the mod-element lists. If
- * the loot result comes back empty, the block drops one of itself instead.
+ * the loot result comes back empty, the block drops one of itself instead. Like obsidian, pistons
+ * can neither push nor pull it.
  */
 package bcfm.bastiancraftfyt.softcore.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.material.PushReaction;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -60,6 +62,15 @@
 			return 15;
 		}
 
+		/**
+		 * Refuses piston movement in every state, so pistons and sticky pistons neither push nor
+		 * pull this block, matching obsidian.
+		 */
+		@Override
+		public PushReaction func_149656_h(BlockState state) {
+			return PushReaction.BLOCK;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
